The strategies that rewrite contains, containsKey, containsValue, isEmpty and size always call the collection field through an interface call. That only works when the field is declared with an interface type such as java/util/Set or java/util/Map. A collection field declared with a concrete class type cannot be handled: the rewritten fallback path fails with an IncompatibleClassChangeError. Each of these strategies should be able to target a class-typed field as well. Existing uses, which name interfaces and construct the strategies with three arguments, must keep producing exactly the bytecode they produce today.

Each of the five strategies in this class gets three strings: the name of the collection field on the owner, the internal name of that field's type, and the field's descriptor. The locked fallback in every generated body loads the field with GETFIELD and then calls the collection method on it. That call is always `visitMethodInsn(INVOKEINTERFACE, collectionTypeName, ...)`. The opcode is fixed in every body; there is no way to choose a different one.

The class already states this limit. The field comment on ContainsMethodStrategy says the type "is called with INVOKEINTERFACE, so it has to name an interface". The comment before the containsKey call says collectionTypeName "must name an interface that declares it". The size body describes its call as "invoked as an interface method". So the restriction is known, but it is only documented, not solved.

Here is what happens today with a class type. Take `new ContainsMethodStrategy("list", "java/util/ArrayList", "Ljava/util/ArrayList;")`. The GETFIELD is fine, because the descriptor matches the field. The next instruction is INVOKEINTERFACE java/util/ArrayList.contains(Ljava/lang/Object;)Z, and ArrayList is a class. When the JVM resolves that instruction it throws IncompatibleClassChangeError. This only happens on the fallback path, which runs when readElementExistence returns null, so the failure can look intermittent. The same applies to size, isEmpty, containsKey on a HashMap-typed field, and containsValue.

What I want is a per-strategy statement of whether the named type is an interface. A class type should get INVOKEVIRTUAL, and an interface type should keep INVOKEINTERFACE. The ASM in use here takes the opcode as the only discriminator: the four-argument visitMethodInsn has no separate interface flag. So choosing the opcode is the whole change at each call site. Owner, name and descriptor stay as they are, because `contains(Ljava/lang/Object;)Z`, `size()I` and the others are declared the same way on the concrete collection classes.

I could try to work out interface-ness on my own, for example by loading the named class and asking it. That would load application or library classes in the middle of bytecode transformation, which is exactly the kind of side effect an instrumenting class adapter must avoid. The descriptor string carries no interface information either. The caller already knows the declared type of the field it names, so an explicit boolean from the caller is the honest source.

Each strategy keeps its existing three-argument constructor, and that constructor delegates with true. Callers that build strategies today, such as a PersistentCollectionAdapterBase subclass creating a SizeMethodStrategy for an interface-typed field, keep compiling and keep getting INVOKEINTERFACE. A second constructor takes a fourth argument, a boolean saying whether collectionTypeName names an interface, and stores it in a new final field. I would rather not replace the three-argument constructor with the four-argument one. Callers live in other modules and would all have to change for no benefit.

The generated Adapter classes are inner, non-static classes of their strategies. They already read collectionField, collectionTypeName and collectionTypeDesc from the enclosing instance, so visitNewBody can read the new field the same way. At each of the five call sites the opcode becomes `collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL`. Both constants come from Opcodes, which the Adapters already implement, so no import is needed.

I thought about a small static helper in the base class that maps the boolean to an opcode. That would save only a few characters at each site and would add another name to a class that subclasses inherit from. The ternary is short, reads in place, and matches the direct style of the surrounding emit calls.

Nothing else in the generated bodies depends on the opcode. The stack depth at the call is the same: one slot for the receiver in size and isEmpty, and two for the receiver and argument in the contains variants. So visitMaxs(1, 3) and visitMaxs(2, 5) stay correct. The local slots, the try/catch ranges, the lock and unlock placement and the cached fast paths are untouched. The only bytes that change are the invoke opcode, and only when a caller passes false. (With INVOKEINTERFACE the class file also records an argument count, but ASM writes that from the descriptor.)

Several comments need mending because they would become false. The ContainsMethodStrategy field comment should say the type is called with INVOKEINTERFACE when it names an interface and with INVOKEVIRTUAL when it names a class. The containsKey call comment should say the type must declare containsKey, and should state which opcode each setting produces. The size comment should stop calling size() an interface call unconditionally. The isEmpty and containsValue call sites have comments that do not mention the opcode, so they stay as they are.

The four-argument constructors should document that a wrong value is not caught here. If a caller passes false for an interface, or true for a class, the generated code fails with IncompatibleClassChangeError when the call is resolved, just as a class type fails today. Validating the flag would need the type lookup I rejected above, so the documentation has to carry that responsibility.

For a second worked example, take `new SizeMethodStrategy("map", "java/util/HashMap", "Ljava/util/HashMap;", false)`. When readSize() is true, the body still returns getCachedSize() with no lock. When readSize() is false, it takes __tc_readLock, calls INVOKEVIRTUAL java/util/HashMap.size()I, stores the result in slot 2, unlocks and returns it. The same strategy built with three arguments, or with true, would emit INVOKEINTERFACE against HashMap and fail as described.

A test should pin down three things. First, a strategy built with the three-argument constructor and an interface such as java/util/List emits INVOKEINTERFACE for the collection call. This guards backward compatibility for the existing PersistentCollectionAdapterBase subclasses. Second, the same strategy built with false and a class type such as java/util/ArrayList emits INVOKEVIRTUAL with the same owner, name and descriptor. Third, for at least one contains variant and one size variant, the rest of the generated instruction sequence is identical between the two settings. Recording the visited instructions with a capturing MethodVisitor is enough, and it avoids loading the transformed class at all. A round trip that defines a small owner class with a class-typed field and invokes the rewritten size() would additionally prove that the JVM accepts the result.

The strategies' public shape grows only by an extra constructor per class. READTHENLOCK_STRATEGY, the APC constants and the MethodStrategy contract are unchanged. Anonymous subclasses of the base built from a ClassVisitor continue to work without modification.

@@ -56,17 +56,31 @@
     
     /**
      * The name of the field on the owner that holds the collection, the internal name of its type,
-     * and that field's descriptor; the type is called with INVOKEINTERFACE, so it has to name an
-     * interface.
+     * and that field's descriptor; the type is called with INVOKEINTERFACE when it names an
+     * interface, and with INVOKEVIRTUAL when it names a class.
      */
     private final String collectionField;
     private final String collectionTypeName;
     private final String collectionTypeDesc;
-
+    private final boolean collectionTypeIsInterface;
+
+    /**
+     * For a collection field declared with an interface type, such as java/util/Set.
+     */
     public ContainsMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc) {
+      this(collectionField, collectionTypeName, collectionTypeDesc, true);
+    }
+
+    /**
+     * collectionTypeIsInterface says whether collectionTypeName names an interface; pass false for a
+     * field declared with a class type, so the call is emitted as INVOKEVIRTUAL. A wrong value is
+     * not detected here, and the JVM rejects the call with an IncompatibleClassChangeError.
+     */
+    public ContainsMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc, final boolean collectionTypeIsInterface) {
       this.collectionField = collectionField;
       this.collectionTypeName = collectionTypeName;
       this.collectionTypeDesc = collectionTypeDesc;
+      this.collectionTypeIsInterface = collectionTypeIsInterface;
     }
 
     /**
@@ -138,7 +152,7 @@
         visitVarInsn(ALOAD, lviObject);
         // Calls contains on the collection field with the argument; the primitive result goes to
         // slot 4, so it can be loaded again after the unlock.
-        visitMethodInsn(INVOKEINTERFACE, collectionTypeName, "contains", "(Ljava/lang/Object;)Z");
+        visitMethodInsn(collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL, collectionTypeName, "contains", "(Ljava/lang/Object;)Z");
         visitVarInsn(ISTORE, lviReturn);
 
         // 1st unlock
@@ -189,11 +203,21 @@
     private final String collectionField;
     private final String collectionTypeName;
     private final String collectionTypeDesc;
+    private final boolean collectionTypeIsInterface;
 
     public ContainsKeyMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc) {
+      this(collectionField, collectionTypeName, collectionTypeDesc, true);
+    }
+
+    /**
+     * Pass false for collectionTypeIsInterface when collectionTypeName names a class rather than an
+     * interface.
+     */
+    public ContainsKeyMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc, final boolean collectionTypeIsInterface) {
       this.collectionField = collectionField;
       this.collectionTypeName = collectionTypeName;
       this.collectionTypeDesc = collectionTypeDesc;
+      this.collectionTypeIsInterface = collectionTypeIsInterface;
     }
 
     public MethodVisitor visitMethod(final ClassVisitor cv, final String ownerType, final String outerType, final String outerDesc, final int access, final String name, final String desc,
@@ -243,9 +267,9 @@
         visitVarInsn(ALOAD, 0);
         visitFieldInsn(GETFIELD, ownerType, collectionField, collectionTypeDesc);
         visitVarInsn(ALOAD, lviObject);
-        // containsKey is called through INVOKEINTERFACE, so collectionTypeName must name an
-        // interface that declares it.
-        visitMethodInsn(INVOKEINTERFACE, collectionTypeName, "containsKey", "(Ljava/lang/Object;)Z");
+        // containsKey is called through INVOKEINTERFACE when collectionTypeName names an interface
+        // and through INVOKEVIRTUAL when it names a class; either way the type must declare it.
+        visitMethodInsn(collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL, collectionTypeName, "containsKey", "(Ljava/lang/Object;)Z");
         visitVarInsn(ISTORE, lviReturn);
 
         // 1st unlock
@@ -290,11 +314,21 @@
     private final String collectionField;
     private final String collectionTypeName;
     private final String collectionTypeDesc;
+    private final boolean collectionTypeIsInterface;
 
     public ContainsValueMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc) {
+      this(collectionField, collectionTypeName, collectionTypeDesc, true);
+    }
+
+    /**
+     * Pass false for collectionTypeIsInterface when collectionTypeName names a class rather than an
+     * interface.
+     */
+    public ContainsValueMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc, final boolean collectionTypeIsInterface) {
       this.collectionField = collectionField;
       this.collectionTypeName = collectionTypeName;
       this.collectionTypeDesc = collectionTypeDesc;
+      this.collectionTypeIsInterface = collectionTypeIsInterface;
     }
 
     public MethodVisitor visitMethod(final ClassVisitor cv, final String ownerType, final String outerType, final String outerDesc, final int access, final String name, final String desc,
@@ -345,7 +379,7 @@
         visitVarInsn(ALOAD, lviObject);
         // containsValue runs only on the fallback path, between lock() and the unlock at
         // lblTryEnd.
-        visitMethodInsn(INVOKEINTERFACE, collectionTypeName, "containsValue", "(Ljava/lang/Object;)Z");
+        visitMethodInsn(collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL, collectionTypeName, "containsValue", "(Ljava/lang/Object;)Z");
         visitVarInsn(ISTORE, lviReturn);
 
         // 1st unlock
@@ -389,11 +423,21 @@
     private final String collectionField;
     private final String collectionTypeName;
     private final String collectionTypeDesc;
+    private final boolean collectionTypeIsInterface;
 
     public IsEmptyMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc) {
+      this(collectionField, collectionTypeName, collectionTypeDesc, true);
+    }
+
+    /**
+     * Pass false for collectionTypeIsInterface when collectionTypeName names a class rather than an
+     * interface.
+     */
+    public IsEmptyMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc, final boolean collectionTypeIsInterface) {
       this.collectionField = collectionField;
       this.collectionTypeName = collectionTypeName;
       this.collectionTypeDesc = collectionTypeDesc;
+      this.collectionTypeIsInterface = collectionTypeIsInterface;
     }
 
     public MethodVisitor visitMethod(final ClassVisitor cv, final String ownerType, final String outerType, final String outerDesc, final int access, final String name, final String desc,
@@ -454,7 +498,7 @@
         visitFieldInsn(GETFIELD, ownerType, collectionField, collectionTypeDesc);
         // isEmpty is called on the field value. Its result is stored rather than returned at once,
         // so the unlock can run first.
-        visitMethodInsn(INVOKEINTERFACE, collectionTypeName, "isEmpty", "()Z");
+        visitMethodInsn(collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL, collectionTypeName, "isEmpty", "()Z");
         visitVarInsn(ISTORE, lviReturn);
 
         // unlock
@@ -494,11 +538,21 @@
     private final String collectionField;
     private final String collectionTypeName;
     private final String collectionTypeDesc;
+    private final boolean collectionTypeIsInterface;
 
     public SizeMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc) {
+      this(collectionField, collectionTypeName, collectionTypeDesc, true);
+    }
+
+    /**
+     * Pass false for collectionTypeIsInterface when collectionTypeName names a class rather than an
+     * interface.
+     */
+    public SizeMethodStrategy(final String collectionField, final String collectionTypeName, final String collectionTypeDesc, final boolean collectionTypeIsInterface) {
       this.collectionField = collectionField;
       this.collectionTypeName = collectionTypeName;
       this.collectionTypeDesc = collectionTypeDesc;
+      this.collectionTypeIsInterface = collectionTypeIsInterface;
     }
 
     public MethodVisitor visitMethod(final ClassVisitor cv, final String ownerType, final String outerType, final String outerDesc, final int access, final String name, final String desc,
@@ -549,9 +603,9 @@
 
         visitVarInsn(ALOAD, 0);
         visitFieldInsn(GETFIELD, ownerType, collectionField, collectionTypeDesc);
-        // size() is invoked as an interface method, and its int result is stored in slot 2 for use
-        // after the unlock.
-        visitMethodInsn(INVOKEINTERFACE, collectionTypeName, "size", "()I");
+        // size() is invoked as an interface method, or as a virtual method when the field's type is
+        // a class, and its int result is stored in slot 2 for use after the unlock.
+        visitMethodInsn(collectionTypeIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL, collectionTypeName, "size", "()I");
         visitVarInsn(ISTORE, lviReturn);
 
         // unlock
